The stepper test only checks the labels the steppers show. Nothing confirms that changing speed or volume actually reaches the ExoPlayer behind the screen. A stepper could update its text but never touch playback and the tests would still pass. Add coverage for that.

Today `steppersStayWithinTheirBounds` presses each stepper and compares the text, such as "倍速 1.25x" or "音量 0". That pins down the clamping and formatting, but not the point of the control. The only place the tests reach the player is inside `playerScreenFollowsEachListener`. There it reflects on the private `player` field inline and checks the media item and play-when-ready. No test looks at the player's speed or volume.

I want a second test that presses the speed and volume steppers and then reads the player's state. The player is only reachable through the private `player` field, so I will pull the reflection into a small static helper next to `press`. Both tests can then use it. The existing test keeps the same checks and simply gets its `ExoPlayer` from the helper. Copying the three reflection lines a second time would be the obvious alternative, but a helper matches how the file already wraps `item`, `text` and `press`.

Under the current labels, one "+" on speed moves "倍速 1.00x" to "倍速 1.25x". The player's `getPlaybackParameters().speed` should then read 1.25. One "+" on volume gives "音量 100", which should probably map to a player volume of 1.0. Twelve "−" presses clamp to "音量 0", so the volume should read 0. The exact 0–100 to 0–1 mapping still has to be checked against the activity, but the two endpoints are the safest values to pin. I compare floats with a small delta.

`setPlaybackParameters` and `setVolume` report their values immediately through the getters, so no `Waits.until` is needed. The new test declares `throws Exception` because the helper's reflection can throw. No existing assertion changes, and the stepper-bounds test stays as it is.

@@ -77,9 +77,7 @@
         item(episodes, 1).performClick();
         Waits.until("activated", () -> item(episodes, 1).isSelected());
         assertFalse(item(episodes, 0).isSelected());
-        Field field = VideoActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
-        ExoPlayer player = (ExoPlayer) field.get(video);
+        ExoPlayer player = player(video);
         assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/1/%E7%BA%BF%E8%B7%AF%E4%B8%80/2.mp4"));
         assertTrue(player.getPlayWhenReady());
         Waits.until("episode's end", () -> player.getPlaybackState() == Player.STATE_ENDED);
@@ -127,4 +125,23 @@
         assertEquals("音量 100", press(video, R.id.video_volume, true, 1));
         assertEquals("音量 0", press(video, R.id.video_volume, false, 12));
     }
+
+    /** The activity's own player, read from its private field. */
+    static ExoPlayer player(VideoActivity video) throws Exception {
+        Field field = VideoActivity.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (ExoPlayer) field.get(video);
+    }
+
+    @Test
+    public void steppersReachThePlayer() throws Exception {
+        VideoActivity video = openFirstPoster();
+        ExoPlayer player = player(video);
+        press(video, R.id.video_speed, true, 1);
+        assertEquals(1.25f, player.getPlaybackParameters().speed, 0.001f);
+        press(video, R.id.video_volume, true, 1);
+        assertEquals(1f, player.getVolume(), 0.001f);
+        press(video, R.id.video_volume, false, 12);
+        assertEquals(0f, player.getVolume(), 0.001f);
+    }
 }
